When a payer changes the amount while an earlier query for payment programmes is still running, every reply is treated as current. A slow answer for the old amount can replace the newer one, overwrite the shop name and logo, show an error toast for a question nobody is asking any more, or close the loading dialog too early. cancelApi does nothing at all. Only the newest query should count. Replies made outdated by a later query, a cleared amount, a different shop id or cancelApi should leave no result, stored shop data or toast behind, and the dialog should follow the newest query.

The presenter answers one question: which programmes a shop offers for the amount entered. An amount is something people correct while they type, so two queries overlapping is an ordinary situation here. Yet queryPayPrograms sends each request with a listener that has no idea whether its question is still the current one. Whatever comes back last wins, and that need not be what was asked last.

Take an example. The amount "100" is queried, then "250" before the first answer is in, and the "250" reply arrives first. Today the view gets queryPayProgramsResult for "250", and a moment later it gets the same call with the list for "100" and payMoney "100". The last call decides what the view was told, so the payer who entered 250 may be looking at savings computed for 100. shopName and shopLogo are likewise assigned from the "100" reply at the end.

The dialog has a related fault even when the replies arrive in order. Both requests call showLoadingDialog in preExecute, and the first reply of either kind calls hideLoadingDialog. With "100" answering first, the dialog goes away while "250" is still running. If "100" fails instead, its error.second is shown as a toast, although that amount has already been replaced.

cancelApi belongs to the same problem. Its body is empty, so calling it has no effect: the pending reply still stores shop data, still reaches the view and can still raise a toast. Whatever I do about outdated replies should give that method a meaning, because cancelling is simply another way for a reply to stop being wanted.

I number the queries. Each one that is actually sent gets the next number, and two fields hold the state: mLastQuery is the number sent last, and mAwaitedQuery is the number whose reply is still wanted, or NO_QUERY if none is. The listener captures its own number as a final local, and a reply is delivered only when that number equals mAwaitedQuery.

Comparing amounts would look simpler, since payMoney is already captured and handed to the view. It does not hold up, though. If someone enters "100", then "250", then "100" again, the first reply carries the same text as the third query and would pass as current. It also says nothing about a changed shop or a cancellation. Leaving the check to the view is no better, because by the time the view hears of a reply the name and logo are already stored, and the failure toast never passes through the view at all.

Actually aborting the request would be the other obvious route. These lines only hand yRequest to sendRequest and offer no handle for stopping it, so I would be guessing at the network layer. Dropping the reply on arrival gives the payer the same outcome without touching that. The cost is one wasted response, and I say so in a comment in cancelApi so that nobody assumes the traffic stops.

I need two numbers rather than one because the dialog and the result follow different rules. After cancelApi, or after the amount is cleared, no result is wanted, but a dialog may still be on screen and something has to take it down. So the dialog belongs to mLastQuery: its reply hides the dialog whether or not the content is used. An older query neither shows nor hides it. If I had keyed both on mAwaitedQuery, a cancelled query would leave the dialog standing for good.

I considered hiding the dialog directly in cancelApi and decided against it. That method is probably called while a screen is closing, and the view may no longer be attached at that point. Changing only a number there is safe in any state, and the dialog is then hidden when the reply arrives, exactly when it is hidden for a cancelled query today.

Two further events make a reply outdated. An empty or null amount returns early and sends nothing, but a reply for the previous amount would still fill the list beneath an empty field, so that branch now drops the awaited query before returning. Similarly, setShopId with a different id drops it, since the name and logo on their way describe the former shop. Setting the same id again must not discard anything, so I compare with TextUtils.equals, which also copes with the null that mShopId starts as.

Running the example through the new lines, "100" gets number 1 and "250" gets number 2, so both fields hold 2. The "250" reply hides the dialog and reaches the view. The "100" reply then finds 1 matching neither field, so finishProgramQuery returns false and touches nothing. In the other order, the "100" reply leaves the dialog open, and the "250" reply closes it and delivers. For a single query both fields hold 1, and the steps are the same as now: show, hide, parse, then the result or the fixed toast "请求结果出错".

To keep the listener readable I move the parsing and storing into handleProgramReply, so both callbacks reduce to the question of whether the reply is still wanted. I deliberately do not reset mAwaitedQuery once a reply has been accepted. If the network layer ever calls back twice for one request, say with cached and then fresh data, both calls get through today, and I do not want to lose the second one. PaymentSugActivity creates the presenter through its no-argument constructor, which does not change, and no public signature changes either.

There are a couple of things to check outside this code. The counters are plain ints, which is right if the callbacks arrive on the main thread; they probably do, since they already operate a dialog and toasts. Overlapping queries already call showLoadingDialog twice in a row, but now a single hide follows, so that hide has to close whatever is showing. I expect the view keeps one dialog, but it deserves a look. I would also confirm that cancelApi is called when a query is abandoned and not on every brief pause.

A test should use a fake view and capture the listeners. It should pin down both reply orders for "100" and "250", with the view receiving only "250" and the getters keeping that reply's shop data. It should also cover a late failure that shows no toast, and an amount cleared, a shop changed and cancelApi called while a query is pending: each should yield no result but still one hideLoadingDialog. Finally, setting the same shop id during a query should still let its result through.

@@ -2,8 +2,9 @@
  * Asks the server for the payment programmes a shop offers for an entered amount and turns the
  * answer into a flat list of rows for the view. setShopId must be called before queryPayPrograms.
  * The query's callbacks drive the loading dialog, keep the shop's name and logo from a successful
- * reply and hand the built list to the view. The shop getters read that stored state, and the
- * config flag is only stored and returned here.
+ * reply and hand the built list to the view. Only the newest query counts: a reply outdated by a
+ * later query, a cleared amount, another shop id or cancelApi is dropped. The shop getters read
+ * the stored state, and the config flag is only stored and returned here.
  */
 package com.peltero.wallet.pay.presenter;
 
@@ -37,16 +38,34 @@
     private String mShopId;
     /**
      * Name and logo both stay null until a reply succeeds and are overwritten by each later
-     * successful reply.
+     * successful reply that is still awaited; outdated replies leave them alone.
      */
     private String shopName;
     private String shopLogo;
     private boolean isShopInfoHasConfig;
+    /**
+     * Value of mAwaitedQuery while no reply is wanted; real query numbers start above it.
+     */
+    private static final int NO_QUERY = 0;
+    /**
+     * Number of the query sent last. The loading dialog belongs to it, so its reply hides the
+     * dialog even when the content of that reply is no longer wanted.
+     */
+    private int mLastQuery = NO_QUERY;
+    /**
+     * Number of the query whose reply may still be stored and shown. It is either mLastQuery or
+     * NO_QUERY.
+     */
+    private int mAwaitedQuery = NO_QUERY;
 
     public PaymentSugPresenterImpl() {
     }
 
     public void setShopId(String mShopId) {
+        // A reply still on its way describes the former shop, so a different id outdates it.
+        if (!TextUtils.equals(this.mShopId, mShopId)) {
+            dropAwaitedProgramQuery();
+        }
         this.mShopId = mShopId;
     }
 
@@ -76,44 +95,86 @@
 
     @Override
     public void queryPayPrograms(final String payMoney) {
-        // An empty or null amount sends nothing and triggers no callback. Only the request copy is
-        // trimmed; the view later receives payMoney exactly as passed.
-        if (TextUtils.isEmpty(payMoney)) return;
+        // An empty or null amount sends nothing, and the reply for the amount before it is no
+        // longer wanted. Only the request copy is trimmed; the view later receives payMoney
+        // exactly as passed.
+        if (TextUtils.isEmpty(payMoney)) {
+            dropAwaitedProgramQuery();
+            return;
+        }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("shopId", mShopId);
         params.put("orderPrice", payMoney.trim());
         params.put("memberNo", AccountManager.getInstance().getMemberNo());
         YRequestImpl yRequest = RequestUtils.createRequest("/rest/v1.0/mt-wallet/shopdiscount/getparitypayprogramme", params);
+        final int query = startProgramQuery();
         sendRequest(yRequest, new YListener() {
             @Override
             public void preExecute(String requestId) {
-                getMvpView().showLoadingDialog();
+                if (query == mLastQuery) {
+                    getMvpView().showLoadingDialog();
+                }
             }
 
             @Override
             public void postExecute(String requestId, String response) {
-                getMvpView().hideLoadingDialog();
-
-                PaymentSugResult result = JsonConverter.fromJson(response, PaymentSugResult.class);
-
-                // If the reply fails to parse or reports failure, a fixed toast is shown after the
-                // loading dialog is hidden, and the view gets no result call.
-                if (result == null || !result.isSuccess()) {
-                    ToastUtils.show(mContext, "请求结果出错");
-                    return;
-                }
-
-                shopName = result.getShopName();
-                shopLogo = result.getShopLogoUrl();
-                getMvpView().queryPayProgramsResult(buildProgramDetailList(result), payMoney);
+                if (finishProgramQuery(query)) {
+                    handleProgramReply(response, payMoney);
+                }
             }
 
             @Override
             public void postExecuteFail(String requestId, Pair<String, String> error) {
-                getMvpView().hideLoadingDialog();
-                ToastUtils.show(mContext, error.second);
+                if (finishProgramQuery(query)) {
+                    ToastUtils.show(mContext, error.second);
+                }
             }
         });
+    }
+
+    /**
+     * Numbers a new query and makes it the awaited one, which outdates every earlier query.
+     */
+    private int startProgramQuery() {
+        mLastQuery++;
+        mAwaitedQuery = mLastQuery;
+        return mLastQuery;
+    }
+
+    /**
+     * Makes the reply of a running query unwanted. Its dialog stays until that reply arrives.
+     */
+    private void dropAwaitedProgramQuery() {
+        mAwaitedQuery = NO_QUERY;
+    }
+
+    /**
+     * Called for every reply, good or bad. Hides the loading dialog if the newest query has been
+     * answered and returns whether the reply is still wanted.
+     */
+    private boolean finishProgramQuery(int query) {
+        if (query == mLastQuery) {
+            getMvpView().hideLoadingDialog();
+        }
+        return query == mAwaitedQuery;
+    }
+
+    /**
+     * Stores the shop data of an awaited reply and hands its rows to the view.
+     */
+    private void handleProgramReply(String response, String payMoney) {
+        PaymentSugResult result = JsonConverter.fromJson(response, PaymentSugResult.class);
+
+        // If the reply fails to parse or reports failure, a fixed toast is shown after the
+        // loading dialog is hidden, and the view gets no result call.
+        if (result == null || !result.isSuccess()) {
+            ToastUtils.show(mContext, "请求结果出错");
+            return;
+        }
+
+        shopName = result.getShopName();
+        shopLogo = result.getShopLogoUrl();
+        getMvpView().queryPayProgramsResult(buildProgramDetailList(result), payMoney);
     }
 
     /**
@@ -165,6 +226,7 @@
 
     @Override
     public void cancelApi() {
-
+        // The request itself keeps running; its reply only hides the loading dialog.
+        dropAwaitedProgramQuery();
     }
 }
